When a checked-change listener refuses a toggle by setting the switch straight back, for example because saving the setting failed, the switch ends up drawn in the refused position while isChecked() reports the opposite. Users then see a setting as on that is really off, or the reverse. The track and thumb must always end up showing the state the switch actually holds.

The trouble is in setChecked. It hands the new value to super.setChecked, which is where CompoundButton calls the registered OnCheckedChangeListener, and only afterwards colours the track and picks the thumb target. Both come from the checked parameter. That parameter is what the caller asked for, not necessarily what the button holds once the listener has returned. A listener that rejects a change by calling setChecked again is the usual way to recover from a failed operation, and it runs as a nested call inside the outer one.

Take an attached, laid-out switch that is off, with thumbPosition 0, and a listener that answers true with setChecked(false). Today setChecked(true) enters super, the listener runs, and the nested call sets the state back to false, colours the track BACK_OFF_COLOR and aims at 0. Then the outer call resumes with checked still true: it colours the track BACK_ON_COLOR, cancels the nested animator and slides the thumb towards 1. The result is isChecked() false under a switch drawn as on. With the state read back after super returns, the outer call sees false, uses BACK_OFF_COLOR and target 0, and the drawing agrees with the button. A refused switch-off goes wrong today in the mirrored way and is cured the same way. Without an interfering listener, setChecked(true) still gives BACK_ON_COLOR and target 1.

I could instead update the drawing before calling super, so that the nested call has the last word. That makes correctness depend on call order, and the drawing would run ahead of the state it is meant to show. Reading isChecked() is sturdier. I put that in one private helper that takes no state from its caller, only whether to animate, so a stale value cannot be passed in. The init method already derives colour and thumb position from isChecked(), so it can use the same helper without animation; no animator exists at that point, so there is nothing to cancel.

The early return for a null backDrawable has to stay ahead of the helper, because the superclass constructor can call setChecked before init runs. The changed flag is still worked out before super, so the condition for animating is the same as now. In the refused case the outer call may animate from 0 to 0, which is harmless: nothing moves for 150 ms. Screens that put a colour filter on the track probably hide its base colour, which leaves the thumb position as the main cue and makes getting it right more important.

A test should register a listener that reverts the change, call setChecked(true), and check that isChecked() is false, the track has the off colour and the thumb rests on the left once any animation has finished. The same test starting from on covers the other direction, and a plain toggle with a passive listener should still end in the requested state.

@@ -55,8 +55,7 @@
         setClickable(true);
         setFocusable(true);
         setButtonDrawable(null);
-        thumbPosition = isChecked() ? 1f : 0f;
-        backDrawable.setColor(isChecked() ? BACK_ON_COLOR : BACK_OFF_COLOR);
+        showCheckedState(false);
     }
 
     /** The track drawn behind the thumb. */
@@ -69,6 +68,11 @@
         return thumbDrawable;
     }
 
+    /**
+     * Sets the state and moves the thumb to match. The checked-change listener may refuse the
+     * change by calling this method again with the old state; the switch then shows the state
+     * the listener left it in.
+     */
     @Override
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
@@ -77,12 +81,20 @@
             // Called from the superclass constructor (android:checked); init() sets the state.
             return;
         }
+        // The listener has run by now and may have set another state than the one asked for,
+        // so the drawing follows isChecked() and not the parameter.
+        showCheckedState(changed && isAttachedToWindow() && getWidth() > 0);
+    }
+
+    /** Makes the track colour and the thumb position match isChecked(). */
+    private void showCheckedState(boolean animate) {
+        boolean checked = isChecked();
         backDrawable.setColor(checked ? BACK_ON_COLOR : BACK_OFF_COLOR);
         float target = checked ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
         }
-        if (changed && isAttachedToWindow() && getWidth() > 0) {
+        if (animate) {
             animator = ValueAnimator.ofFloat(thumbPosition, target);
             animator.setDuration(150);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
